A new opt-in request takes no account of a prompt that is already up. It overwrites the state and URL that the visible prompt relies on, even when it turns out not to be eligible, and it can load a second page on top of the first. Please allow one prompt at a time. A request of any type should be ignored while a prompt is on the current screen or about to be redisplayed after a screen change. An eligible request should replace a prompt left on another screen or still loading. An ineligible or offline request should leave the existing prompt untouched.

The problem sits in the block that showOptIn runs on the UI thread. Its first statement assigns the result of createState to optInState, before anything is known about connectivity or eligibility. When there is a connection, it then assigns the result of selectOptInUrl to optInUrl, and when that is not empty it assigns a new WebView to webView. Nothing in the block asks whether a prompt is already up, so each request writes over the fields that describe the earlier one.

Take a prompt on screen that was requested with forceOptIn false and instantOptIn true, followed by a second request from the same activity with forceOptIn true and instantOptIn false. Under the present lines optInState now carries the force flag, although the page the user is looking at came from the instant request. Events logged from that page probably report the wrong request type, because the callbacks read the shared state. A second WebView is also created, and the reference to the first one is lost without destroy being called on it. Under the new lines the second request logs a message and returns, so all of these fields keep their values.

An ineligible request also does damage today. If selectOptInUrl returns an empty string, optInUrl becomes empty while the earlier prompt may still be visible. reRenderOptIn builds its replacement WebView from optInUrl, so a later screen change has no URL to load. I therefore compute the state and URL into local values and copy them into the fields only once the URL is known to be non-empty. The offline branch passes the local state to persistOptInState, so it still hands over the state of the request that could not be shown.

I consider letting a force request replace the visible prompt, since the code distinguishes the request types. I decide against it: the caller wants a prompt in front of the user, and one is already there. Reloading it would only interrupt the reader. Queuing the request is worse, because the user would be asked again right after answering. Ignoring every request type for the same screen gives one rule that is easy to explain.

The screen does matter, though. A popup belongs to the window of one activity, and PopupWindow can still report isShowing as true when another activity covers it. If I looked only at isShowing, a forgotten popup on an earlier activity could block every later request. So I record the activity each WebView is built for and compare it by identity with the current one. The reference is a WeakReference, because this manager probably outlives any activity and should not keep one alive.

A request from a different activity passes that check, and if it is eligible it closes the old popup before loading its own page. PopupDismissListener calls OptInDisplayManager.handleDismiss, which probably destroys the WebView already. The closing step still destroys webView if it is non-null afterwards, because there is a second case: a page that is loading has a WebView but no popup yet. I do not ignore requests during loading, since a page that never finishes would then block the feature. The newer eligible request wins, and the earlier WebView is destroyed.

The redisplay after a screen change needs its own handling. reRenderOptIn posts a callback that runs 200 ms later, reads optInUrl at that moment and assigns a new WebView. An activity that requests an opt-in during that gap finds no visible popup, so its page would start loading and then be overwritten by the delayed one. A boolean covers the gap. It is set just before the callback is posted and cleared as the first statement inside it, so a failure while building the WebView cannot leave it set. Once the callback has run, the redisplayed page counts as loading like any other.

All of these checks belong inside the runOnUiThread block. The popup has to be touched on that thread, and the delayed callback uses the main looper, so the boolean and the fields change on one thread. The closing step has its own try/catch that prints the stack trace, because the lambda may run after showOptIn has returned, where an outer handler no longer helps.

Three comments need to change with the behaviour. The one on optInUrl says that empty means no stage was eligible, and the one on optInState says it is replaced on each showOptIn; neither would hold any more. The comment on showOptIn lists its early exits and needs the new one.

Tests should pin down the same-activity case for default, instant and force requests, with the state, URL and WebView unchanged afterwards. They should also cover a request inside the 200 ms gap, an eligible request from a second activity that dismisses the first popup, and two quick requests where the first WebView is destroyed. Finally, an ineligible request from another activity should leave the old URL and state in place, and an offline first-stage request should still reach persistOptInState with its own state.

@@ -33,6 +33,7 @@
 import com.pritanor.android.preference.SMTPreferenceHelper
 import com.pritanor.android.tracking.EventTracker
 import com.pritanor.android.utility.SMTCommonUtility
+import java.lang.ref.WeakReference
 
 internal class OptInDisplayManager : OptInActions  {
 
@@ -48,10 +49,21 @@
     private var webView: WebView? = null
 
     /**
-     * Last URL picked by showOptIn; empty means no stage was eligible, and reRenderOptIn reuses
-     * it.
+     * URL of the last prompt that showOptIn started; empty until a stage has been eligible, and
+     * reRenderOptIn reuses it.
      */
     private var optInUrl: String = ""
+
+    /**
+     * Activity the current WebView was built for; held weakly so a finished activity is not kept
+     * alive.
+     */
+    private var promptActivity: WeakReference<Activity>? = null
+
+    /**
+     * True between reRenderOptIn closing the popup and the delayed rebuild of its WebView.
+     */
+    private var isReRenderPending: Boolean = false
 
     /**
      * Decides whether showPopup logs event 76: showOptIn sets it true, and reRenderOptIn sets it
@@ -112,7 +124,10 @@
                         canShowPrompt = false
                         // The new WebView is built 200 ms later on the main looper; once it is
                         // ready, showWebView opens a fresh popup.
+                        isReRenderPending = true
                         Handler(Looper.getMainLooper()).postDelayed({
+                            isReRenderPending = false
+                            promptActivity = WeakReference(activity)
                             SMTLogger.v(logTag, "SmartechOptIn: Re rendering the optin on screen change")
                             webView = SMTOptInUtility.createOptInWebView(activity, optInUrl, this)
                         }, 200L)
@@ -130,8 +145,34 @@
     }
 
     /**
-     * Stops early when the auto-ask preference is 1, when notifications are already enabled, or
-     * when no activity is in the foreground.
+     * True while a prompt is up on the given activity or is about to come back through
+     * reRenderOptIn. A popup left on another activity does not count, as the user may no longer
+     * see it.
+     */
+    private fun isPromptActive(activity: Activity): Boolean {
+        if (isReRenderPending) return true
+        return popupWindow?.isShowing == true && promptActivity?.get() === activity
+    }
+
+    /**
+     * Makes room for a new prompt: closes a popup left on another activity and destroys a WebView
+     * that is still loading. Has to run on the UI thread.
+     */
+    private fun closeCurrentPrompt() {
+        try {
+            if (popupWindow?.isShowing == true) {
+                popupWindow?.dismiss()
+            }
+            webView?.destroy()
+            webView = null
+        }catch (e: Throwable){
+            SMTLogger.printStackTrace(e)
+        }
+    }
+
+    /**
+     * Stops early when the auto-ask preference is 1, when notifications are already enabled, when
+     * no activity is in the foreground, or when a prompt is already active on that activity.
      */
     fun showOptIn(context: Context, forceOptIn: Boolean, instantOptIn: Boolean){
         try {
@@ -154,10 +195,20 @@
             // State, URL and WebView are set up on the UI thread because the WebView is built
             // against the activity.
             activity.runOnUiThread {
-                optInState = createState(context, forceOptIn, instantOptIn)
+                if (isPromptActive(activity)) {
+                    SMTLogger.v(logTag, "An opt in is already active on this screen, ignoring the new request")
+                    return@runOnUiThread
+                }
+                // Kept local until a stage is eligible, so that a request which shows nothing
+                // leaves an existing prompt's state and URL alone.
+                val state = createState(context, forceOptIn, instantOptIn)
                 if (SMTNetworkUtil.hasInternetConnectionAvailable(context)){
-                    optInUrl = selectOptInUrl(optInState, activity)
-                    if (optInUrl.isNotEmpty()) {
+                    val url = selectOptInUrl(state, activity)
+                    if (url.isNotEmpty()) {
+                        closeCurrentPrompt()
+                        optInState = state
+                        optInUrl = url
+                        promptActivity = WeakReference(activity)
                         canShowPrompt = true
                         SMTLogger.internal(logTag, "is instant opt in : $instantOptIn")
                         SMTLogger.internal(logTag, "is force opt in : $forceOptIn")
@@ -171,7 +222,7 @@
                     SMTLogger.d(logTag, "SmartechOptIn: Network connection is not available.")
                     // Offline, nothing is shown, but a first-stage state is still stored through
                     // persistOptInState.
-                    persistOptInState(optInState, context)
+                    persistOptInState(state, context)
                 }
             }
         }catch (e:Throwable){
@@ -380,7 +431,8 @@
          private var isDismissed: Boolean = false
 
         /**
-         * Replaced on each showOptIn; the OptInActions callbacks and showWebView read this current
+         * Replaced when showOptIn starts a prompt, not by requests that are ignored or not
+         * eligible; the OptInActions callbacks and showWebView read this current
          * value.
          */
         private var optInState: OptInPromptState = OptInPromptState()
